The hours in which a scenario may show the rating prompt can only be configured as one window inside a single day. A value such as "21-2" is rejected as invalid, and so is any attempt to name two windows, such as "7-9,17-22". The prompt then never appears for that scenario. We want the existing hour setting to accept windows that run past midnight, and several windows separated by commas, with spaces around a window ignored. Values accepted today must keep their exact meaning, and a malformed value must still block the prompt and be reported as it is now.

The hour check is the last gate before the prompt: if `isWithinHourRange` returns false, `shouldShowPrompt` returns false, and otherwise it returns true. The check reads a Remote Config key built from `android_app_rating_hour_range_` and the scenario, and `getHourRange` turns the value into a `Pair` of start and end hour. Everything the setting can express therefore has to fit into one pair.

Two conditions in `getHourRange` create the limitation. The first splits the value on "-" and throws unless there are exactly two parts. The second requires `range1 <= range2`, together with `range1 >= 0` and `range2 <= 24`. Either failure ends in the catch block, which logs a warning, tracks it and leaves `range` as null. `isWithinHourRange` reads null as out of range, so a value that makes sense to the person who configures it switches the prompt off completely.

Take "21-2" at 23:30. Today the split gives "21" and "2", the comparison 21 <= 2 is false, the exception is thrown and the answer is false. It is false at every other hour too. With the new rules the start is greater than the end, so the window is taken to run past midnight. Hour 23 satisfies `hour >= 21`, and the check passes. At 01:59 the hour is 1, which is below 2, so it passes as well, while 02:00 and 12:00 both fail.

Now take "7-9,17-22". Splitting that on "-" today gives "7", "9,17" and "22", which is three parts, so the value is rejected before any number is read. In the new code the value is split on commas first, and each piece is then parsed by itself. At 18:00 the first window says no and the second says yes, so the check passes. At 12:00 neither window contains the hour, and the prompt is held back, this time because the configuration says so.

The main design choice is to give a window its own small type, `HourWindow`, instead of a longer condition around the `Pair`. Once there can be several windows and each can wrap, the test for one window is needed once per window, and a pair of bare integers says nothing about which end is exclusive. With `HourWindow` holding both the parsing of one window and the `contains` rule, `getHourWindows` only deals with the list and the reporting, and `isWithinHourWindows` only asks whether any window contains the current hour.

I considered supporting only the comma list and leaving wrapped windows invalid, since "21-24,0-2" covers the same hours as "21-2". That would do the job, but it leaves the more natural spelling as a trap that disables the prompt with only a warning. The opposite shortcut, supporting only the wrap, does not help with a morning and an evening window. Both come from the same restriction to one ordered pair, so I prefer to remove them together. A second Remote Config key for extra windows would split one setting across two places, and I see no benefit in that.

Values that work today must not shift. For start <= end the rule stays start inclusive and end exclusive, so "9-21" still passes at 20:59 and fails at 21:00, and "0-24" still covers every hour. The subtle case is equal bounds. "9-9" is accepted today without a warning and never passes, because no hour is both at least 9 and below 9. It would be tempting to read it as a full day once wrapping exists, but that would turn a blocked prompt into a permanent one. I therefore wrap only when the start is strictly greater than the end.

The bounds need a little care, because the ordering condition currently does part of the work. Today the start cannot exceed 24 only because it cannot exceed the end. Without the ordering condition, both hours have to be checked against 0 and 24 separately, otherwise "30-5" would slip through as a wrapped window. I allow 24 as a start because "24-24" is accepted now. As a consequence "24-6" becomes valid and means midnight to 6, and "21-0" means the same as "21-24". Both are sensible readings of midnight.

If one window in a list is malformed, I reject the whole value instead of keeping the good windows. With "7-9,17-x", applying only the morning window would give a half-working setup that is harder to notice than a prompt that is off with a warning. It also matches today's behaviour, where anything invalid blocks the scenario. A trailing comma, as in "9-21,", leaves an empty last piece, which does not have two parts, so that value is rejected too.

I trim each window before parsing it, because people naturally write a space after a comma. This has one visible side effect: a single window with stray spaces at either end, such as " 9-21", fails today in `toInt` and is accepted from now on. Spaces around the hyphen, as in "9 - 21", still fail, because only the outside of a window is trimmed.

The reporting in the catch block should not change at all, since dashboards probably match on its texts. The log message and the tracked action both quote the full configured string, which is still the right thing to show when one window in a list is wrong. I keep the variable `rangeStr` for that reason. An empty list can take the place of null for an invalid value, because `any` on an empty list is false, and the separate null branch is then no longer needed.

Nothing changes in how the helper is called. The article activity asks with `ARTICLE_SHARED` and the lifecycle tracker with `ARTICLE_TO_FRONTPAGE`, both through `maybeShowRatingPrompt`, and the scenario still selects its own key, so the two can be given different windows. One point concerns rollout, not code: installed versions without this support still treat the new spellings as invalid and hold the prompt back. Whoever changes the remote value should therefore target it by app version.

The current hour should be read once per check and compared with all the windows. If each window read the clock itself, a check that straddles a full hour could compare two windows with different hours. The effect would be tiny, but passing the hour into `contains` avoids it and also makes the rule a pure function of its inputs. That is why I make `HourWindow` internal instead of private: a unit test in the same module can then exercise it without Remote Config or a fixed clock.

Tests should pin down the boundaries. For "9-21", hours 9 and 20 are inside while 8 and 21 are outside. For "21-2", hours 21, 23, 0 and 1 are inside while 2 and 20 are outside. "9-9" contains no hour, and "0-24" contains all of them. Parsing must throw `IllegalArgumentException` for "9", "7-9-11", "30-5", "9-25" and "a-b"; `NumberFormatException` from `toInt` is a subclass, so one expectation covers them all. At the helper level, one list with a bad window should give no prompt and a single tracked warning that quotes the whole value.

@@ -2,7 +2,8 @@
  * Decides whether to ask the user to rate the app and shows the dialog. maybeShowRatingPrompt
  * first gets FirebaseAnalytics, then shouldShowPrompt runs its checks in order and stops at the
  * first that fails: already rated, launch count, dismissal delay, low-end device, recent crash,
- * hour window. Limits come from Firebase Remote Config and history from PreferenceManager. The
+ * hour windows. Limits come from Firebase Remote Config and history from PreferenceManager. The
+ * hour windows are set per scenario, and a single window may run past midnight. The
  * dialog writes back to the same preferences that later checks read: "rate" stores a click
  * timestamp, and cancelling raises the dismissal counter and timestamp. Each dialog event goes to
  * both AnalyticsManager and Firebase Analytics.
@@ -59,31 +60,24 @@
     }
 
     /**
-     * Parses "start-end" hours, so "9-21" gives (9, 21). The values must satisfy 0 ≤ start ≤ end ≤
-     * 24. Anything else, such as "21-9" or non-numbers, is logged as a warning, tracked, and gives
-     * null, which isWithinHourRange treats as out of range.
-     */
-    private fun getHourRange(remoteConfigKey: String): Pair<Int, Int>? {
-        var range: Pair<Int, Int>? = null
+     * Parses one or more "start-end" windows separated by commas, so "9-21" gives one window and
+     * "7-9,17-22" gives two. Spaces around a window are ignored. HourWindow.parse has the rules for
+     * a single window.
+     *
+     * One malformed window makes the whole value invalid, so that a typo never leaves a setting
+     * half applied. An invalid value is logged as a warning, tracked, and gives an empty list,
+     * which isWithinHourWindows treats as out of range.
+     */
+    private fun getHourWindows(remoteConfigKey: String): List<HourWindow> {
         val rangeStr = getRemoteConfigString(remoteConfigKey)
         try {
-            val rangeParts = rangeStr.split("-")
-            if (rangeParts.size != 2) {
-                throw IllegalArgumentException()
-            }
-            val range1 = rangeParts[0].toInt()
-            val range2 = rangeParts[1].toInt()
-            if (range1 <= range2 && range1 >= 0 && range2 <= 24) {
-                range = Pair(range1, range2)
-            } else {
-                throw IllegalArgumentException()
-            }
+            return rangeStr.split(HOUR_WINDOW_SEPARATOR).map { HourWindow.parse(it.trim()) }
         } catch (e: Exception) {
             val errorMsg = "Invalid value '$rangeStr' for $remoteConfigKey"
             errorMsg.log(LogLevel.WARNING)
             analyticsManager.trackAction("application", "warn", "Invalid $remoteConfigKey value: $rangeStr")
         }
-        return range
+        return emptyList()
     }
 
     private fun getRemoteInt(key: String): Int {
@@ -135,7 +129,7 @@
 
     // should check
     // - device is basically not a low end device
-    // - hours range
+    // - current hour is in one of the scenario's hour windows
     // - has not "reviewed" yet
     // - has launched app enough times ever
     // - prompt has not been dismissed too recently
@@ -161,7 +155,7 @@
         if (crashed) {
             return false
         }
-        if (!isWithinHourRange(scenario)) {
+        if (!isWithinHourWindows(scenario)) {
             return false
         }
         return true
@@ -198,18 +192,15 @@
         return (rateClicked != 0L)
     }
 
-    private fun isWithinHourRange(scenario: RatingRequestScenario): Boolean {
-        val hourRange = getHourRange("android_app_rating_hour_range_$scenario")
-        if (hourRange != null) {
-            val (startHour, endHour) = hourRange
-            val hourNow = LocalTime.now().hour
-            // The end hour is exclusive: with "9-21", 20:59 passes and 21:00 fails. "0-24" covers
-            // every hour, while equal start and end never pass.
-            if (startHour <= hourNow && endHour > hourNow) {
-                return true
-            }
-        }
-        return false
+    /**
+     * True if the current local hour is in at least one of the scenario's windows. The windows may
+     * overlap and may come in any order.
+     */
+    private fun isWithinHourWindows(scenario: RatingRequestScenario): Boolean {
+        val hourWindows = getHourWindows("android_app_rating_hour_range_$scenario")
+        // Read once, so that every window is compared with the same hour.
+        val hourNow = LocalTime.now().hour
+        return hourWindows.any { it.contains(hourNow) }
     }
 
     /**
@@ -283,7 +274,54 @@
         }
     }
 
+    /**
+     * A daily window of whole hours. The start hour is inclusive and the end hour is exclusive:
+     * with "9-21", 20:59 is inside and 21:00 is outside.
+     *
+     * A start later than the end means that the window runs past midnight, so "21-2" covers the
+     * hours 21, 22, 23, 0 and 1. "0-24" covers every hour, while equal start and end cover none.
+     */
+    internal data class HourWindow(val startHour: Int, val endHour: Int) {
+        private fun runsPastMidnight(): Boolean = startHour > endHour
+
+        /**
+         * Expects an hour of the day, from 0 to 23.
+         */
+        fun contains(hour: Int): Boolean {
+            return if (runsPastMidnight()) {
+                // The late part of one day or the early part of the next.
+                hour >= startHour || hour < endHour
+            } else {
+                hour >= startHour && hour < endHour
+            }
+        }
+
+        companion object {
+            /**
+             * Parses a single "start-end" window. Both hours must be whole numbers from 0 to 24,
+             * in either order. Midnight can be written as 0 or 24, so "21-0" equals "21-24" in
+             * effect. Throws IllegalArgumentException for anything else; the
+             * NumberFormatException from toInt is one too.
+             */
+            fun parse(windowStr: String): HourWindow {
+                val hourParts = windowStr.split(HOUR_SEPARATOR)
+                if (hourParts.size != 2) {
+                    throw IllegalArgumentException("Not a start-end window: '$windowStr'")
+                }
+                val startHour = hourParts[0].toInt()
+                val endHour = hourParts[1].toInt()
+                if (startHour !in 0..HOURS_IN_DAY || endHour !in 0..HOURS_IN_DAY) {
+                    throw IllegalArgumentException("Hour out of bounds: '$windowStr'")
+                }
+                return HourWindow(startHour, endHour)
+            }
+        }
+    }
+
     companion object {
         private val TAG = RatingRequestHelper::class.java.simpleName
+        private const val HOUR_WINDOW_SEPARATOR = ","
+        private const val HOUR_SEPARATOR = "-"
+        private const val HOURS_IN_DAY = 24
     }
 }
